The store search screen starts a search on every keystroke, so typing a short place name sends one search per letter, and all but the last are for text the user has already moved past. Typed text should be searched once the user pauses. Clearing the field and submitting should still act at once, and a submit should replace any typed search still waiting. Returning to the text searched last needs no new search. If the screen is rebuilt or restored, the current text must be kept, and any text not yet searched there should still get its search.

The `SearchView` calls `onQueryTextChange` whenever its text changes, and that method passes the text straight to `viewModel.search` with `isSubmitted = false`. Nothing stands between the callback and the view model, so the number of searches equals the number of text changes. The user only cares about the text they stop at, so the searches for the intermediate texts are wasted work. They may also make the result list jump while the user is still typing, although that depends on how the view model orders its answers.

Take a user who types "ams" with 100 ms between letters. Today that gives three searches, for "a", "am" and "ams". With a pause of 300 ms, the wait for "a" is dropped when "am" arrives, and the wait for "am" is dropped when "ams" arrives. Only "ams" reaches the view model, 300 ms after its last letter. If the user presses the search key within that pause, the present code makes four calls, three typed and one submitted, whereas the new code makes only the submitted one.

I want the delay in the fragment rather than in the view model. The fragment is where typed, cleared and submitted text are still distinct events, and it also knows when the view goes away. A delay inside `StoreSearchViewModel` would also apply to whoever else calls its `search`, and the retry button probably does. A `Handler` on the main looper is enough for this. A coroutine or a reactive debounce would do the same job, but these lines use neither, and a single delayed callback does not justify bringing one in.

The state I need is small: the text that is waiting, the text that was last sent, and one `Runnable` that can be removed and posted again. `scheduleSearch` always cancels the earlier wait before it starts a new one, so at most one text is ever waiting. All of this runs on the main thread, because the `SearchView` listener and the handler both do, so no locking is needed.

Every search from the fragment should go through one method, `runSearch`, which cancels the waiting search, records the text and calls the view model. The order matters for a submit. If a typed search stayed in the queue after the submit, it would fire up to 300 ms later with `isSubmitted = false` and could replace the submitted results with typed ones. Cancelling inside `runSearch` means that neither a submit nor a clear can forget to do it.

Clearing the field is a separate case. An empty text is not a step towards a longer word, so waiting would only leave the view model with a text the user has just removed. I pass it on immediately, as happens today. I test with `isEmpty` rather than `isBlank`, so that a text of only spaces is still passed on exactly as typed, like any other text, just after the pause.

A user often types a letter and deletes it again. Suppose "am" has been searched, the user adds "s" and removes it within the pause. Today this runs "ams" and then "am" again. In the new code, the wait for "ams" is cancelled, and "am" equals `lastSearchedQuery`, so nothing is sent. The cost is that typing back to a text whose search has failed does not retry it. Submitting always searches, so the user still has a direct way to try again.

The delay creates a new problem when the view is destroyed. A callback left in the queue would run for a screen that no longer exists, so `onDestroyView` has to cancel it. Cancelling alone would lose the search, however. The field would come back showing "ams" while the results still belonged to an older text. Something has to notice, once the next view is built, that the text on screen was never searched.

Comparing with the last sent text solves this without a separate flag. When `onViewCreated` puts the saved text back, it also hands it to `scheduleSearch`. If this fragment instance has already searched that text, nothing happens, and the results in the view model stand. If it has not, the search waits out the usual pause and then runs. The field is filled by `setQuery` before the query listener is set, so that call starts no search and the scheduling has to be explicit.

The text has to be saved properly for this to work, and today it is not. Apart from the restore in `onCreate`, `searchQuery` is only written in `onDestroyView`, but the platform calls `onSaveInstanceState` before the view is destroyed. For a first view in which the user typed "ams", the bundle therefore receives null, because `searchQuery` has not been assigned yet. The text field may restore its own content through the view hierarchy, but the fragment should not depend on that for a value it claims to save. I read the field in `onSaveInstanceState` as well, so the bundle receives "ams".

That read needs a guard. A fragment on the back stack can be asked to save its state while it has no view, and `binding` calls `requireView()`. When `view` is null, the value that `onDestroyView` stored is already the right one, so it is left alone. I also convert the query to a `String`. `SearchView.query` returns the field's live editable text, and keeping a reference to it after the view is gone would probably hold on to parts of that view.

I deliberately do not save `lastSearchedQuery`. After process death the view model is new and has no results, so a saved marker would suppress the one search that is needed. The price is that a fragment recreated by a rotation searches its text once more, even though its view model survived. That is one typed search, and it is safer than an empty list under a filled field. I also leave the `@State` fields as they are, because `StateSaver` relies on a companion class that would have to know about any new one.

Nothing changes for the callers. `WalkingRouteSearchActivity` creates the fragment through `newInstance` and finds it by `TAG`, and both keep their shape. The click listeners and `SearchResultsObserver` take the fragment itself, and the new members are private, so there is nothing new for them to handle. Any existing test that types and expects a search in the same instant would have to advance the main looper first, which still has to be checked.

A test should pin down the pacing with a controlled looper. Three quick changes give no search before 300 ms and exactly one for the last text afterwards. A submit during the pause gives one submitted search and nothing later, and clearing the field sends the empty text without any delay. Two more cases cover the lifecycle: destroying the view during the pause sends nothing until a new view exists, and saving state with "ams" in the field restores "ams". A final case should save state while the fragment has no view and check that this does not throw.

@@ -1,15 +1,19 @@
 /*
- * Shows a store search screen. Each keystroke runs a non-submitted search on the view model, and
- * submitting hides the keyboard and runs a submitted one. Results arrive through a
- * SearchResultsObserver on the view model's searchState, bound to the view lifecycle. The typed
- * query outlives a rebuilt view through searchQuery, read in onDestroyView, and survives saved
- * state through StateSaver. The adapter and itemClickSupport are lateinit and are read in
+ * Shows a store search screen. Typed text runs a non-submitted search on the view model once the
+ * typing pauses, clearing the field runs one at once, and submitting hides the keyboard and runs a
+ * submitted one in place of any that still waits. Results arrive through a SearchResultsObserver on
+ * the view model's searchState, bound to the view lifecycle. The typed query outlives a rebuilt
+ * view through searchQuery, read from the field in onDestroyView and onSaveInstanceState, and
+ * survives saved state through StateSaver. A rebuilt view searches its text again unless this
+ * instance searched that text last. The adapter and itemClickSupport are lateinit and are read in
  * onViewCreated, so inject must have set them by then.
  */
 package nl.ah.appie.store.search
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -53,10 +57,30 @@
 
   /**
    * Written to the bundle in onSaveInstanceState and read back in onCreate, so it is filled before
-   * onViewCreated uses it.
+   * onViewCreated uses it. It is a copy of the field's text, taken when the state is saved and when
+   * the view is destroyed, and does not follow the typing in between.
    */
   @State
   var searchQuery: CharSequence? = null
+
+  /**
+   * Delays the search for typed text. It runs on the main looper, where the SearchView also calls
+   * its listener, so the two queries below are only touched from one thread.
+   */
+  private val typingHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The typed text that waits for a pause in the typing, or null when no search is waiting.
+   */
+  private var pendingQuery: String? = null
+
+  /**
+   * The text this fragment last sent to the view model, typed or submitted. It is not saved, so a
+   * fragment recreated from saved state searches its text again, even if the view model is new.
+   */
+  private var lastSearchedQuery: String? = null
+
+  private val pendingSearch = Runnable { runPendingSearch() }
 
   /**
    * Only the two icons depend on the flag, so exactly one of them is visible. The progress view is
@@ -70,8 +94,13 @@
   }
 
   override fun onQueryTextChange(query: String): Boolean {
+    if (query.isEmpty()) {
+      // A cleared field is not a step towards a longer text, so there is nothing to wait for.
+      runSearch(query, isSubmitted = false)
+    } else {
+      scheduleSearch(query)
+    }
     // Returning true marks the change as handled.
-    viewModel.search(query, isSubmitted = false)
     return true
   }
 
@@ -82,7 +111,8 @@
       (context.applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
         ?.hideSoftInputFromWindow(windowToken, 0)
     }
-    viewModel.search(query, isSubmitted = true)
+    // This also drops a typed search that still waits, so it cannot follow the submitted one.
+    runSearch(query, isSubmitted = true)
     return true
   }
 
@@ -98,11 +128,19 @@
 
   override fun onDestroyView() {
     // Keep the typed query so it can be put back into the next view
-    searchQuery = binding.searchInput.query
+    searchQuery = currentQuery()
+    // No search may start while there is no view. If the text was still waiting, onViewCreated
+    // schedules it again.
+    cancelPendingSearch()
     super.onDestroyView()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
+    // State is saved before onDestroyView runs, so the text is read from the field here too. On the
+    // back stack there is no view, and searchQuery already holds the text from onDestroyView.
+    if (view != null) {
+      searchQuery = currentQuery()
+    }
     StateSaver.saveInstanceState(
       this,
       outState
@@ -140,6 +178,9 @@
     // submitting it again.
     if (!searchQuery.isNullOrEmpty()) {
       binding.searchInput.setQuery(searchQuery, false)
+      // The last view may have gone before its text was searched. Text that this instance searched
+      // last is skipped.
+      scheduleSearch(searchQuery.toString())
     }
 
     binding.searchInput.run {
@@ -172,6 +213,44 @@
     )
   }
 
+  /**
+   * The text in the search field as a plain copy. The SearchView hands out its live editable text,
+   * which should not be kept after the view is gone.
+   */
+  private fun currentQuery(): String = binding.searchInput.query.toString()
+
+  /**
+   * Searches for [query] once no other text has arrived for [TYPING_PAUSE_MS]. Only the newest text
+   * waits, so an older one that was still waiting is dropped.
+   */
+  private fun scheduleSearch(query: String) {
+    cancelPendingSearch()
+    // Typing a letter and deleting it again ends at the text that was searched last.
+    if (query == lastSearchedQuery) return
+
+    pendingQuery = query
+    typingHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS)
+  }
+
+  private fun cancelPendingSearch() {
+    typingHandler.removeCallbacks(pendingSearch)
+    pendingQuery = null
+  }
+
+  private fun runPendingSearch() {
+    pendingQuery?.let { query -> runSearch(query, isSubmitted = false) }
+  }
+
+  /**
+   * Sends [query] to the view model right away. Every search of this fragment goes through here, so
+   * a waiting search never outlives a newer one.
+   */
+  private fun runSearch(query: String, isSubmitted: Boolean) {
+    cancelPendingSearch()
+    lastSearchedQuery = query
+    viewModel.search(query, isSubmitted = isSubmitted)
+  }
+
   /** The result rows and their click support, which the screen's views use. */
   override fun inject() {
     // Called to fill the lateinit fields before onViewCreated reads them.
@@ -182,6 +261,12 @@
   companion object {
     const val TAG = "WalkingRouteSearchFragment"
 
+    /**
+     * How long the typing has to rest before the text is searched. Long enough to bridge the gap
+     * between two letters, short enough for the results to still feel immediate.
+     */
+    private const val TYPING_PAUSE_MS = 300L
+
     /** A store search whose picked store goes to [onStoreSelected], handed over once the screen is created. */
     fun newInstance(onStoreSelected: (StoreModel) -> Unit) = WalkingRouteSearchFragment().also { fragment ->
       fragment.lifecycle.addObserver(DoOnCreateObserver(fragment) { result -> onStoreSelected(result.store) })
